Several definitions in Constants are written out more than once. The text layer menu restates labels that the shared and bitmap menus already give for the same commands. The built-in tags repeat the same construction field by field, and each toast style is spelled out in two overloads. A change to a label, tag shape or toast style can therefore reach one copy and miss the other, with nothing to catch it. Each of these facts should have a single home. Menus, tags and toasts must come out exactly as today, in the same order, and existing callers must keep compiling.

The layer menus are lists of pairs, each joining an alias such as ALIAS_COMMAND_SET_SHADOW to a string resource id. COMMON_COMMANDS holds five of these pairs, BITMAP_COMMANDS adds seven more, and TEXT_FONT_COMMANDS writes out 14 pairs of its own. Six of those 14 are copies: color, shadow, outline, opacity and blur also stand in COMMON_COMMANDS, and mask also stands in BITMAP_COMMANDS.

The copies agree today, so there is no wrong label on screen. The trouble is that nothing ties them together. Suppose someone gives shadow a different string resource in COMMON_COMMANDS. Every menu built on that list follows, while TEXT_FONT_COMMANDS still carries editor_layer_command_menu_shadow. The compiler accepts both, and the same command then reads differently on a photo and on a text layer.

The tags have the same weakness in another form. getSpecialTags builds three TagItem values with STATIC_FONT and an empty contentNames, and ALL_CONTENT_STATIC_FONT_TAG builds the first of them a second time. The three tags backed by resources each call getString twice with the same id, once for name and once for enName. A slip in one of those six calls would give a tag whose two names disagree.

The toast builders come in two pairs. Both getErrorMessage overloads set the same icon, the same errorBackground color and TRM_LENGTH_LONG, and they differ only in where the text comes from. The comments say the same of the getDefaultMessage overloads. So a change to the error color has to be made twice to take full effect.

For the menus I declare each command once as a private pair, for example COMMAND_SHADOW, and let every list name the pairs it wants. The lists keep their public names and their type, a list of Pair<String, Int>, so code that reads first and second goes on working. The pairs are private because no caller needs them: the lists and the alias constants are already the public surface.

I considered a map from alias to label, with menus given as lists of aliases. It fails on ALIAS_COMMAND_VIEW_PACK, which carries the sticker pack label in one menu and the backdrop pack label in another, so the map would need an override for exactly that case. A missing map entry would also show up only at run time, when the lists are first built. With named pairs the two view-pack entries are simply COMMAND_STICKER_PACK and COMMAND_BACKDROP_PACK, and a misspelled name does not compile.

Another option is to build the text menu from COMMON_COMMANDS with plus, as the backdrop menu does. That would change what the user sees. In the text menu, color comes second, right after font, while shadow, outline, opacity and blur come only after line spacing. Keeping the five together would move entries, and splitting the list into fragments would be harder to read than 14 names in order. So TEXT_FONT_COMMANDS stays an explicit list, and its comment now says that it chooses its own order but shares the pairs.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, so the pairs have to stand above COMMON_COMMANDS. I put them directly after ALIAS_COMMAND_COLLAPSE, the last of the aliases. The aliases are const, so the pairs can use them without any ordering concern.

For the tags, two private helpers are enough. staticFontTag fixes the STATIC_FONT type and the empty contentNames, and localizedTag resolves a name once and uses it for both name and enName. The user-font entry keeps its own TagItem call, because it has the TEXT_FONT type and fills contentNames from the documents folder. Bending staticFontTag to cover it would take two extra parameters for a single use.

It is tempting to put ALL_CONTENT_STATIC_FONT_TAG straight into getSpecialTags, since it has the same contents as the first entry. I avoid that. The function creates its first TagItem anew on each call today, and if TagItem has any mutable state, which I would still have to check, a shared instance could carry it from one list to the next. Calling staticFontTag in both places shares the definition without sharing the object.

Take the color fonts tag and assume its resource resolves to "Color". Today getString runs twice and the tag gets name "Color" and enName "Color". With localizedTag it runs once and both fields receive that one value, so the resulting tag is equal. The only difference is one lookup fewer for each of the three resource-backed tags, which does not matter to a provider that just returns text.

For the toasts, the overload that resolves a resource now passes its text to the overload that takes a String. getErrorMessage(context) becomes a call to getErrorMessage(context, text) with the text of export_image_error_subtitle. It yields the same message, ic_error_message, the errorBackground color and TRM_LENGTH_LONG as before, and the string is still resolved before the color. LoadProductsErrorHandler calls getDefaultMessage with a message and a drawable id, and that signature keeps its parameters and its result.

Once one overload calls another of the same name, I want their return types written out. With an inferred type on an expression body, the compiler can run into a recursive type-checking problem while it resolves the overloads. ToastRichMessage is the type these functions already return, so stating it changes nothing for callers. The comments move too: the description of each style belongs on the overload that now owns it.

A test should pin the results, not the helpers. For the menus it should compare TEXT_FONT_COMMANDS with the full expected sequence of 14 pairs, check that the sticker and backdrop menus start with the same alias but different labels, and check that any alias shared by the text and bitmap menus has the same label in both. For the tags it should check the order of the four entries, the type of each, and that name equals enName on the last three. For the toasts it is enough that both overloads of a pair give the same field values for the same text.

@@ -350,15 +350,73 @@
             const val ALIAS_COMMAND_COLLAPSE = "collapse_editor"
 
             /**
+             * Every menu command is declared once here, as its alias with its label. The lists
+             * below only choose commands and their order, so a label changed here changes in every
+             * menu that shows the command. These have to stay above the lists, because companion
+             * properties are initialised from top to bottom.
+             */
+            private val COMMAND_COLOR =
+                ALIAS_COMMAND_SET_COLOR to R.string.editor_layer_command_menu_color
+            private val COMMAND_SHADOW =
+                ALIAS_COMMAND_SET_SHADOW to R.string.editor_layer_command_menu_shadow
+            private val COMMAND_OUTLINE =
+                ALIAS_COMMAND_SET_OUTLINE to R.string.editor_layer_command_menu_outline
+            private val COMMAND_OPACITY =
+                ALIAS_COMMAND_SET_OPACITY to R.string.editor_layer_command_menu_opacity
+            private val COMMAND_BLUR =
+                ALIAS_COMMAND_SET_BLUR to R.string.editor_layer_command_menu_blur
+            private val COMMAND_GLASS =
+                ALIAS_COMMAND_SET_GLASS to R.string.editor_layer_command_menu_glass
+            private val COMMAND_COMPOSITION_FILTER =
+                ALIAS_COMMAND_SET_COMPOSITION_FILTER to R.string.editor_action_blend_mode
+            private val COMMAND_NOISE =
+                ALIAS_COMMAND_SET_NOISE to R.string.editor_layer_command_menu_noise
+            private val COMMAND_FILTER =
+                ALIAS_COMMAND_SET_FILTER to R.string.editor_layer_command_menu_filter
+            private val COMMAND_MASK =
+                ALIAS_COMMAND_SET_MASK to R.string.editor_layer_command_menu_mask
+            private val COMMAND_CROP =
+                ALIAS_COMMAND_SET_CROP to R.string.editor_layer_command_menu_crop
+            private val COMMAND_CORNERS =
+                ALIAS_COMMAND_SET_CORNERS to R.string.editor_layer_command_menu_corners
+            private val COMMAND_REPLACE_PHOTO =
+                ALIAS_COMMAND_REPLACE_PHOTO to R.string.editor_object_user_content
+            private val COMMAND_FONT =
+                ALIAS_COMMAND_SET_FONT to R.string.editor_layer_command_menu_font
+            private val COMMAND_ALIGNMENT =
+                ALIAS_COMMAND_SET_ALIGNMENT to R.string.editor_layer_command_menu_alignment
+            private val COMMAND_MARKER =
+                ALIAS_COMMAND_SET_MARKER to R.string.editor_layer_command_menu_marker
+            private val COMMAND_ARC =
+                ALIAS_COMMAND_SET_ARC to R.string.editor_action_text_arc
+            private val COMMAND_TEXT_CASE =
+                ALIAS_COMMAND_SET_TEXT_CASE to R.string.toolbar_key_text_case
+            private val COMMAND_LETTER_SPACING =
+                ALIAS_COMMAND_SET_LETTER_SPACING to R.string.editor_layer_command_menu_letter_spacing
+            private val COMMAND_LINE_SPACING =
+                ALIAS_COMMAND_SET_LINE_SPACING to R.string.editor_layer_command_menu_line_spacing
+            private val COMMAND_COLLAPSE =
+                ALIAS_COMMAND_COLLAPSE to R.string.editor_layer_command_menu_collapse
+
+            /**
+             * One alias with two labels: stickers and backdrops both open their pack, but each
+             * menu names its own kind.
+             */
+            private val COMMAND_STICKER_PACK =
+                ALIAS_COMMAND_VIEW_PACK to R.string.editor_layer_command_menu_sticker_pack
+            private val COMMAND_BACKDROP_PACK =
+                ALIAS_COMMAND_VIEW_PACK to R.string.editor_layer_command_menu_backdrop_pack
+
+            /**
              * The five commands shared by several lists below. Their order here becomes their
              * order in every list built with plus.
              */
             val COMMON_COMMANDS = listOf(
-                ALIAS_COMMAND_SET_COLOR to R.string.editor_layer_command_menu_color,
-                ALIAS_COMMAND_SET_SHADOW to R.string.editor_layer_command_menu_shadow,
-                ALIAS_COMMAND_SET_OUTLINE to R.string.editor_layer_command_menu_outline,
-                ALIAS_COMMAND_SET_OPACITY to R.string.editor_layer_command_menu_opacity,
-                ALIAS_COMMAND_SET_BLUR to R.string.editor_layer_command_menu_blur
+                COMMAND_COLOR,
+                COMMAND_SHADOW,
+                COMMAND_OUTLINE,
+                COMMAND_OPACITY,
+                COMMAND_BLUR
             )
 
             /**
@@ -366,56 +424,53 @@
              * list keeps both orders, so the common commands come first.
              */
             val BITMAP_COMMANDS = COMMON_COMMANDS + listOf(
-                ALIAS_COMMAND_SET_GLASS to R.string.editor_layer_command_menu_glass,
-                ALIAS_COMMAND_SET_COMPOSITION_FILTER to R.string.editor_action_blend_mode,
-                ALIAS_COMMAND_SET_NOISE to R.string.editor_layer_command_menu_noise,
-                ALIAS_COMMAND_SET_FILTER to R.string.editor_layer_command_menu_filter,
-                ALIAS_COMMAND_SET_MASK to R.string.editor_layer_command_menu_mask,
-                ALIAS_COMMAND_SET_CROP to R.string.editor_layer_command_menu_crop,
-                ALIAS_COMMAND_SET_CORNERS to R.string.editor_layer_command_menu_corners
+                COMMAND_GLASS,
+                COMMAND_COMPOSITION_FILTER,
+                COMMAND_NOISE,
+                COMMAND_FILTER,
+                COMMAND_MASK,
+                COMMAND_CROP,
+                COMMAND_CORNERS
             )
 
             /**
              * The replace-photo entry first, then all 12 bitmap commands, giving 13 entries.
              */
-            val PHOTO_COMMANDS =
-                listOf(ALIAS_COMMAND_REPLACE_PHOTO to R.string.editor_object_user_content) + BITMAP_COMMANDS
+            val PHOTO_COMMANDS = listOf(COMMAND_REPLACE_PHOTO) + BITMAP_COMMANDS
 
             /**
              * Same 13-entry shape as PHOTO_COMMANDS, but the leading entry is view-pack with the
              * sticker-pack label.
              */
-            val STICKERS_COMMANDS =
-                listOf(ALIAS_COMMAND_VIEW_PACK to R.string.editor_layer_command_menu_sticker_pack) + BITMAP_COMMANDS
+            val STICKERS_COMMANDS = listOf(COMMAND_STICKER_PACK) + BITMAP_COMMANDS
 
             /**
              * Reuses the view-pack alias with the backdrop label and adds only the five common
              * commands, 6 entries in all. Backdrops therefore get no glass, noise, filter, mask,
              * crop or corner entries.
              */
-            val BACKDROPS_COMMANDS =
-                listOf(ALIAS_COMMAND_VIEW_PACK to R.string.editor_layer_command_menu_backdrop_pack) + COMMON_COMMANDS
-
-            /**
-             * Written out by hand rather than built from COMMON_COMMANDS. It has 14 entries: the
-             * five common aliases in a different position, text-only ones, mask, and collapse
-             * last.
+            val BACKDROPS_COMMANDS = listOf(COMMAND_BACKDROP_PACK) + COMMON_COMMANDS
+
+            /**
+             * Chooses its own order rather than adding to COMMON_COMMANDS, but shares the command
+             * pairs, so its labels match the other menus. It has 14 entries: the five common
+             * commands in a different position, text-only ones, mask, and collapse last.
              */
             val TEXT_FONT_COMMANDS = listOf(
-                ALIAS_COMMAND_SET_FONT to R.string.editor_layer_command_menu_font,
-                ALIAS_COMMAND_SET_COLOR to R.string.editor_layer_command_menu_color,
-                ALIAS_COMMAND_SET_ALIGNMENT to R.string.editor_layer_command_menu_alignment,
-                ALIAS_COMMAND_SET_MARKER to R.string.editor_layer_command_menu_marker,
-                ALIAS_COMMAND_SET_ARC to R.string.editor_action_text_arc,
-                ALIAS_COMMAND_SET_TEXT_CASE to R.string.toolbar_key_text_case,
-                ALIAS_COMMAND_SET_LETTER_SPACING to R.string.editor_layer_command_menu_letter_spacing,
-                ALIAS_COMMAND_SET_LINE_SPACING to R.string.editor_layer_command_menu_line_spacing,
-                ALIAS_COMMAND_SET_SHADOW to R.string.editor_layer_command_menu_shadow,
-                ALIAS_COMMAND_SET_OUTLINE to R.string.editor_layer_command_menu_outline,
-                ALIAS_COMMAND_SET_OPACITY to R.string.editor_layer_command_menu_opacity,
-                ALIAS_COMMAND_SET_BLUR to R.string.editor_layer_command_menu_blur,
-                ALIAS_COMMAND_SET_MASK to R.string.editor_layer_command_menu_mask,
-                ALIAS_COMMAND_COLLAPSE to R.string.editor_layer_command_menu_collapse
+                COMMAND_FONT,
+                COMMAND_COLOR,
+                COMMAND_ALIGNMENT,
+                COMMAND_MARKER,
+                COMMAND_ARC,
+                COMMAND_TEXT_CASE,
+                COMMAND_LETTER_SPACING,
+                COMMAND_LINE_SPACING,
+                COMMAND_SHADOW,
+                COMMAND_OUTLINE,
+                COMMAND_OPACITY,
+                COMMAND_BLUR,
+                COMMAND_MASK,
+                COMMAND_COLLAPSE
             )
 
             /**
@@ -517,36 +572,16 @@
              * its own two fixed strings.
              */
             fun getSpecialTags(resourceProvider: ResourceProvider) = listOf(
-                TagItem(
-                    type = TypeContentScreen.STATIC_FONT,
-                    tag = DEFAULT_TAG_ALL_CONTENT,
-                    contentNames = emptyList()
+                staticFontTag(DEFAULT_TAG_ALL_CONTENT),
+                staticFontTag(
+                    localizedTag(resourceProvider, COLOR_FONTS, R.string.fonts_colorful_tag_name)
                 ),
-                TagItem(
-                    type = TypeContentScreen.STATIC_FONT,
-                    tag = TagItemLocalization(
-                        tag = COLOR_FONTS,
-                        name = resourceProvider.getString(R.string.fonts_colorful_tag_name),
-                        enName = resourceProvider.getString(R.string.fonts_colorful_tag_name)
-                    ),
-                    contentNames = emptyList()
-                ),
-                TagItem(
-                    type = TypeContentScreen.STATIC_FONT,
-                    tag = TagItemLocalization(
-                        tag = CALLIGRAPHY_FONTS,
-                        name = resourceProvider.getString(R.string.fonts_calligraphy_tag_name),
-                        enName = resourceProvider.getString(R.string.fonts_calligraphy_tag_name)
-                    ),
-                    contentNames = emptyList()
+                staticFontTag(
+                    localizedTag(resourceProvider, CALLIGRAPHY_FONTS, R.string.fonts_calligraphy_tag_name)
                 ),
                 TagItem(
                     type = TypeContentScreen.TEXT_FONT,
-                    tag = TagItemLocalization(
-                        tag = USER_FONTS,
-                        name = resourceProvider.getString(R.string.user_font_tag_name),
-                        enName = resourceProvider.getString(R.string.user_font_tag_name)
-                    ),
+                    tag = localizedTag(resourceProvider, USER_FONTS, R.string.user_font_tag_name),
                     contentNames = CommonAppUtil.getAllFontsName(resourceProvider.getDocumentsFolder())
                 )
             )
@@ -555,11 +590,33 @@
              * Same type, tag and empty contents as the first entry of getSpecialTags. It is built
              * once and needs no ResourceProvider.
              */
-            val ALL_CONTENT_STATIC_FONT_TAG = TagItem(
+            val ALL_CONTENT_STATIC_FONT_TAG = staticFontTag(DEFAULT_TAG_ALL_CONTENT)
+
+            /**
+             * Shape shared by the built-in static font tags: the STATIC_FONT type and no content
+             * names. Returns a new TagItem on each call.
+             */
+            private fun staticFontTag(tag: TagItemLocalization) = TagItem(
                 type = TypeContentScreen.STATIC_FONT,
-                tag = DEFAULT_TAG_ALL_CONTENT,
+                tag = tag,
                 contentNames = emptyList()
             )
+
+            /**
+             * Resolves the name once, at call time, and uses it for both name and enName.
+             */
+            private fun localizedTag(
+                resourceProvider: ResourceProvider,
+                tag: String,
+                @StringRes nameRes: Int
+            ): TagItemLocalization {
+                val resolvedName = resourceProvider.getString(nameRes)
+                return TagItemLocalization(
+                    tag = tag,
+                    name = resolvedName,
+                    enName = resolvedName
+                )
+            }
         }
     }
 
@@ -737,23 +794,18 @@
             const val TRM_LENGTH_LONG = 1000.toLong() * 5
 
             /**
-             * Looks up the text from the string resource at call time. Uses the gradient drawable
-             * background and TRM_LENGTH_LONG, leaving every other ToastRichMessage field at its
-             * default.
-             */
-            fun getDefaultMessage(context: Context, @StringRes text: Int, @DrawableRes icon: Int) =
-                ToastRichMessage(
-                    iconId = icon,
-                    message = context.getString(text),
-                    backgroundId = R.drawable.background_toast_gradient,
-                    length = TRM_LENGTH_LONG,
-                )
-
-            /**
-             * Same result as the overload above, but takes text that is already resolved, so it
-             * needs no Context.
-             */
-            fun getDefaultMessage(msg: String, @DrawableRes iconRes: Int) =
+             * Looks up the text from the string resource at call time and passes it to the
+             * overload below, which holds the style of a default message.
+             */
+            fun getDefaultMessage(context: Context, @StringRes text: Int, @DrawableRes icon: Int): ToastRichMessage =
+                getDefaultMessage(context.getString(text), icon)
+
+            /**
+             * Takes text that is already resolved, so it needs no Context. Uses the gradient
+             * drawable background and TRM_LENGTH_LONG, leaving every other ToastRichMessage field
+             * at its default.
+             */
+            fun getDefaultMessage(msg: String, @DrawableRes iconRes: Int): ToastRichMessage =
                 ToastRichMessage(
                     iconId = iconRes,
                     message = msg,
@@ -762,23 +814,18 @@
                 )
 
             /**
-             * Uses fixed text from R.string.export_image_error_subtitle and the error icon. The
-             * background is a resolved color int rather than a drawable id, unlike the default
-             * messages.
-             */
-            fun getErrorMessage(context: Context) =
-                ToastRichMessage(
-                    message = context.getString(R.string.export_image_error_subtitle),
-                    iconId = R.drawable.ic_error_message,
-                    backgroundColor = ContextCompat.getColor(context, R.color.errorBackground),
-                    length = TRM_LENGTH_LONG
-                )
-
-            /**
-             * Same error styling with caller-supplied text. A Context is still needed to resolve
-             * the error background color.
-             */
-            fun getErrorMessage(context: Context, text: String) =
+             * Error message with the fixed text from R.string.export_image_error_subtitle. The
+             * overload below holds the error style.
+             */
+            fun getErrorMessage(context: Context): ToastRichMessage =
+                getErrorMessage(context, context.getString(R.string.export_image_error_subtitle))
+
+            /**
+             * Shows caller-supplied text with the error icon. The background is a resolved color
+             * int rather than a drawable id, unlike the default messages, so a Context is needed
+             * even though the text is already resolved.
+             */
+            fun getErrorMessage(context: Context, text: String): ToastRichMessage =
                 ToastRichMessage(
                     message = text,
                     iconId = R.drawable.ic_error_message,
